The relation command repeats the same lookup six times: find the other nation's capital town, check that it has a leader, fetch that leader if online, and message them. Each copy nests two null checks around a single message line. This makes each relation branch hard to read and easy to get wrong when a new notification is added or the lookup rules change. The lookup should live in one place, with each branch only choosing its message. Who gets notified, when, and with which text and message level must stay exactly as it is today.

Today every branch of the relation switch that changes something or sends a request ends with the same seven-line block. It calls townManager.getTownById with targetNation.getCapitalTownId(), and if that town is non-null and has a non-null getLeader(), it calls Bukkit.getPlayer with that leader. If the result is non-null, it sends one message. The blocks differ only in that final call. The ally acceptance uses success, the alliance request uses info, the war declaration uses warning, the broken alliance uses warning, the peace acceptance uses success, and the peace request uses info. Everything else is copied six times.

That duplication is the weakness. The rule for "who counts as the other nation's leader and whether they can be reached" is written out six times. Only the first copy carries the explanation of why Bukkit.getPlayer can return null. If that rule ever changes, every copy has to be found and changed the same way. The deep nesting also hides the one line that actually varies, which is the point of each block.

I want a single private method, getOnlineCapitalLeader, that takes the target Nation and returns the online Player or null. It does exactly what the copies do now: look up the capital by id, return null if the town is missing or getLeader() is null, and otherwise return Bukkit.getPlayer(targetCapital.getLeader()). Each call site then becomes a local Player targetLeader, one null check, and the message call it already had. The explanatory comment moves from the ally branch onto the helper, where it describes the helper's own null cases. The ally branch keeps a short remark saying the notice only reaches an online capital leader.

I considered a helper that also sends the message. It would take the text plus some way to pick success, info or warning, probably a functional parameter or a level argument. That would shorten the call sites further, but the three Messages.INSTANCE methods would then be reached through method references or a switch of their own. That adds indirection the rest of the file does not use. Returning the Player keeps each message call written out as plainly as the sender-side messages next to it, and the visible choice of message level stays at the branch that decides it. The remaining two-line null check per site is cheap and obvious.

The helper's return type should be marked @Nullable, matching how the file already annotates fields and parameters with @NotNull from org.jetbrains.annotations. That means one new import from a library the file already uses. The parameter gets @NotNull, since every call site passes targetNation, which is checked for null earlier in execute.

Behaviour must not move. The order of calls inside each branch stays the same. The nationManager call, such as setRelation, sendAllianceRequest, removePeaceRequest or sendPeaceRequest, runs first, then the sender's message, then the lookup and notification. So a failure to find a capital still cannot block the relation change, just as now. getLeader() is still called twice on the capital, once for the null check and once for getPlayer, exactly like the present code. I keep that rather than caching it in a local, because I do not know the leader's type here and the copies never cached it.

Take a concrete case. The sender's nation is allied with Foo, and the sender types relation Foo neutral. Under the present lines, setRelation sets NEUTRAL and the sender gets "You have broken your alliance with Foo.". If Foo's capital has a leader who is online, that leader gets a warning reading "<sender nation> has broken their alliance with your nation." Under the new lines, the same two messages go out at the same levels. The only difference is that the capital lookup happens inside getOnlineCapitalLeader. Another case: Foo's capital town id resolves to no town. The present ally request block skips the whole inner section because targetCapital is null. The new helper returns null at its first check, so the info message is skipped, and the sender still sees "You have sent an alliance request to Foo.".

The variable name targetLeader is declared in each branch separately, in sibling scopes of if/else and switch cases that are inside braces. So there is no clash, just as the old per-branch targetCapital declarations did not clash. The enemy branch still returns early when the config forbids enemy declarations, before any lookup, and the helper is not reached there.

Callers are unaffected. The public constructor and execute keep their signatures, and NationCommand, which builds this command with its nation, town and storage references and calls execute(sender, args), continues to compile and behave the same. The file header's promise that the other nation's capital leader is told of each change if online stays accurate.

A test should pin down the three null paths of the helper through execute: a missing capital town, a capital with no leader, and an offline leader. In each, the sender still gets the success message and the relation or request call still happens. With an online leader, each of the six branches should deliver its exact text at its exact level: success for both acceptances, info for both requests, and warning for war and for breaking an alliance. The request messages still include "/n relation <name> ally" or "neutral".

@@ -23,6 +23,7 @@
 import org.bratemex.burlant.town.Town;
 import org.bratemex.burlant.town.TownManager;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NationRelationCommand {
 
@@ -110,15 +111,10 @@
                     nationManager.removeAllianceRequest(targetNation, nation); // Remove pending request
                     nationManager.setRelation(nation, targetNation, NationRelation.ALLY);
                     Messages.INSTANCE.success(sender, title, "You have accepted the alliance with " + targetNation.getName() + ".");
-                    // The notification is skipped if the capital town is missing, has no leader,
-                    // or the leader is offline, because Bukkit.getPlayer returns null for players
-                    // who are not online.
-                    Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                    if (targetCapital != null && targetCapital.getLeader() != null) {
-                        Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                        if (targetLeader != null) {
-                            Messages.INSTANCE.success(targetLeader, title, nation.getName() + " has accepted your alliance request!");
-                        }
+                    // The acceptance notice reaches the target only if its capital leader is online.
+                    Player targetLeader = getOnlineCapitalLeader(targetNation);
+                    if (targetLeader != null) {
+                        Messages.INSTANCE.success(targetLeader, title, nation.getName() + " has accepted your alliance request!");
                     }
                 } else {
                     // No request is pending, so this side makes the offer. The relation stays
@@ -126,12 +122,9 @@
                     // nation.
                     nationManager.sendAllianceRequest(nation, targetNation);
                     Messages.INSTANCE.success(sender, title, "You have sent an alliance request to " + targetNation.getName() + ".");
-                    Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                    if (targetCapital != null && targetCapital.getLeader() != null) {
-                        Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                        if (targetLeader != null) {
-                            Messages.INSTANCE.info(targetLeader, title, nation.getName() + " has sent you an alliance request. Type '/n relation " + nation.getName() + " ally' to accept.");
-                        }
+                    Player targetLeader = getOnlineCapitalLeader(targetNation);
+                    if (targetLeader != null) {
+                        Messages.INSTANCE.info(targetLeader, title, nation.getName() + " has sent you an alliance request. Type '/n relation " + nation.getName() + " ally' to accept.");
                     }
                 }
                 break;
@@ -148,12 +141,9 @@
                     // Unlike an alliance, war needs no consent from the target and is set at once.
                     nationManager.setRelation(nation, targetNation, NationRelation.ENEMY);
                     Messages.INSTANCE.success(sender, title, "You have declared war on " + targetNation.getName() + ".");
-                    Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                    if (targetCapital != null && targetCapital.getLeader() != null) {
-                        Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                        if (targetLeader != null) {
-                            Messages.INSTANCE.warning(targetLeader, title, nation.getName() + " has declared war on your nation!");
-                        }
+                    Player targetLeader = getOnlineCapitalLeader(targetNation);
+                    if (targetLeader != null) {
+                        Messages.INSTANCE.warning(targetLeader, title, nation.getName() + " has declared war on your nation!");
                     }
                 }
                 break;
@@ -163,12 +153,9 @@
                 if (nation.getAllies().contains(targetNation.getId())) {
                     nationManager.setRelation(nation, targetNation, NationRelation.NEUTRAL);
                     Messages.INSTANCE.success(sender, title, "You have broken your alliance with " + targetNation.getName() + ".");
-                    Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                    if (targetCapital != null && targetCapital.getLeader() != null) {
-                        Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                        if (targetLeader != null) {
-                            Messages.INSTANCE.warning(targetLeader, title, nation.getName() + " has broken their alliance with your nation.");
-                        }
+                    Player targetLeader = getOnlineCapitalLeader(targetNation);
+                    if (targetLeader != null) {
+                        Messages.INSTANCE.warning(targetLeader, title, nation.getName() + " has broken their alliance with your nation.");
                     }
                 } else if (nation.getEnemies().contains(targetNation.getId())) {
                     // Peace follows the same handshake as an alliance: a pending peace request
@@ -178,22 +165,16 @@
                         nationManager.removePeaceRequest(targetNation, nation); // Remove pending request
                         nationManager.setRelation(nation, targetNation, NationRelation.NEUTRAL);
                         Messages.INSTANCE.success(sender, title, "You have accepted the peace treaty with " + targetNation.getName() + ".");
-                        Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                        if (targetCapital != null && targetCapital.getLeader() != null) {
-                            Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                            if (targetLeader != null) {
-                                Messages.INSTANCE.success(targetLeader, title, nation.getName() + " has accepted your peace treaty.");
-                            }
+                        Player targetLeader = getOnlineCapitalLeader(targetNation);
+                        if (targetLeader != null) {
+                            Messages.INSTANCE.success(targetLeader, title, nation.getName() + " has accepted your peace treaty.");
                         }
                     } else {
                         nationManager.sendPeaceRequest(nation, targetNation);
                         Messages.INSTANCE.success(sender, title, "You have sent a peace request to " + targetNation.getName() + ".");
-                        Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
-                        if (targetCapital != null && targetCapital.getLeader() != null) {
-                            Player targetLeader = Bukkit.getPlayer(targetCapital.getLeader());
-                            if (targetLeader != null) {
-                                Messages.INSTANCE.info(targetLeader, title, nation.getName() + " has sent you a peace request. Type '/n relation " + nation.getName() + " neutral' to accept.");
-                            }
+                        Player targetLeader = getOnlineCapitalLeader(targetNation);
+                        if (targetLeader != null) {
+                            Messages.INSTANCE.info(targetLeader, title, nation.getName() + " has sent you a peace request. Type '/n relation " + nation.getName() + " neutral' to accept.");
                         }
                     }
                 } else {
@@ -208,4 +189,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the leader of the target nation's capital town if that leader is online. Returns
+     * null if the capital town is missing, has no leader, or the leader is offline, because
+     * Bukkit.getPlayer returns null for players who are not online.
+     */
+    private @Nullable Player getOnlineCapitalLeader(@NotNull Nation targetNation) {
+        Town targetCapital = townManager.getTownById(targetNation.getCapitalTownId());
+        if (targetCapital == null || targetCapital.getLeader() == null) {
+            return null;
+        }
+        return Bukkit.getPlayer(targetCapital.getLeader());
+    }
 }
